Rebuilding an EventDivision from a Parcel relies on coincidence. tournamentStatus, gameType and genderType are written as their value, but read back as a position in the enum's declaration order. Reordering constants or using values with gaps would silently give a division the wrong status, game type or gender, or crash with an index error. Each should come back as the constant that was written, and a number matching no constant should fail with an IllegalArgumentException that names the enum and the number. The reading code should also show which field each read fills, and the "no fee" and "no date" markers should be defined once. The parcel layout must stay the same.

The parcel carries no field names, so everything depends on writeToParcel and the private parcel constructor making the same assumptions. For the three enums they do not. The writer stores tournamentStatus.value, gameType.value and genderType.value, while the constructor takes the stored int and uses it as an index into values(). An index into values() is the ordinal, which is a different thing from a value property that the enum defines for itself.

The two agree only when every constant's value equals its position in the declaration. That may be true of all three enums today, and I still have to check their declarations. Even if it is, nothing here enforces it. Somebody who sorts the constants, inserts one in the middle or retires one would break unparcelling in this class without touching it, and the compiler would not object.

Take an enum whose three constants have the values 1, 2 and 3. Writing the second constant stores 2, and the present constructor evaluates values()[2], which is the third constant, so the division comes back with a wrong but valid-looking field. Writing the third constant stores 3, and values()[3] throws ArrayIndexOutOfBoundsException. With a lookup by value, 2 finds the second constant and 3 finds the third. For an enum whose values are 0, 1 and 2 in declaration order, both approaches give the same constants.

There are two ways to make the sides agree: write the ordinal, or read by value. Writing ordinal would also be consistent, but it would change the stored number wherever value and ordinal differ. Reading by value leaves the writer's output alone and respects the choice the writer already makes, so I prefer it. The lookup is a linear scan over a handful of constants, which costs next to nothing beside the rest of the unparcelling.

The three enums share no interface here that exposes value, so one helper cannot simply ask for it. I make readEnum an inline function with a reified type parameter and pass a small lambda that returns the value, as in parcel.readEnum<Gender> { it.value }. That keeps the enum classes untouched and avoids three copies of the same search. The explicit type argument also keeps the expected enum obvious at the call.

A stored number that matches no constant needs a defined outcome. At present it is an index error if it falls outside the array, and a wrong constant if it falls inside. Falling back to a default constant would hide a misread parcel, so I throw IllegalArgumentException with the enum's simple name and the number. Anything that deliberately catches ArrayIndexOutOfBoundsException from this path would notice the new type, but I consider that very unlikely.

The constructor itself is the other weak spot. Most of its arguments are positional, and they include a run of five consecutive parcel.readInt() calls with nothing to say which count is which. Swapping two parameters of the same type in the primary constructor would compile and quietly put one count into another field. The existing comment already has to explain that the last two arguments are named because name is read before the fee date.

Naming every argument removes that dependency. Kotlin evaluates named arguments in the order they appear at the call site, so the list can follow the parcel's order while the names bind each result to its field. The alternative is to read into local variables inside createFromParcel and then construct the object, but that repeats every field name several times and gains nothing over named arguments. The order of the reads stays exactly as it is, and the comment on the constructor has to state the rule that now applies.

The -1 marker has a milder form of the same problem. It is written out as a literal on both sides for the two fees and again, as a Long, for futureTeamEntryFeeTime. I give the two markers names, NO_FEE and NO_DATE, and put each write helper next to its read helper in CREATOR, so that the encoding of an absent fee or date is decided in one place. A null teamEntryFee is still stored as -1 and read as null, and a fee of 5000 is still stored and read as 5000.

The marker keeps its known limit: a fee of exactly -1, or a Date one millisecond before the epoch, still comes back as null. Adding a presence flag before each nullable field would close that gap, but it would change the layout, which is meant to stay fixed. Neither value makes sense for an entry fee or for the time a future fee starts, so I accept the limit. A Date with time 0 is unaffected, because 0 is not the marker.

Callers should notice nothing in ordinary use. Event.kt keeps a list of EventDivision objects and constructs them, and RemoveDivisionCallback takes one as a parameter; neither depends on how a parcel is decoded. The parcel constructor stays private, and the new helpers and constants in CREATOR are private too, so the class gains no public surface.

A test should round-trip a division through a Parcel for every constant of TournamentStatus, GameType and Gender, and compare the results by constant. It should give the six leading int fields distinct numbers, so that a swapped name cannot pass unnoticed. One case should have both fees and the date null, and another should have all three set, including a Date at time 0. A last case can write an enum number that no constant uses and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tournament data and type enums, and lets it be written to and rebuilt from a Parcel. The parcel
  * holds no field names, so writeToParcel and the private parcel constructor must agree exactly on
  * field order. CREATOR sends every unparcel through that constructor. Nullable fees and the fee
- * date are flattened to -1, and enums are flattened to ints.
+ * date are flattened to -1, and enums are flattened to their value property, by which the reader
+ * finds the constant again. The helpers for these encodings are kept together in CREATOR.
  */
 package app.model2
 
@@ -35,29 +36,30 @@
     Parcelable {
 
     /**
-     * Arguments are read positionally in writeToParcel's order. The last two are named, but Kotlin
-     * still evaluates them in call-site order, so name is read before the fee date, as written.
+     * Kotlin evaluates named arguments in call-site order, so this list must follow the order of
+     * writeToParcel. The names bind each read to its field, whatever order the primary constructor
+     * declares its parameters in.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.createStringArray()!!.toMutableList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(TournamentData::class.java.classLoader),
-        TournamentStatus.values()[parcel.readInt()],
-        GameType.values()[parcel.readInt()],
-        Gender.values()[parcel.readInt()],
-        parcel.readByte().toInt() != 0,
-        parcel.createStringArray()!!.toList(),
-        parcel.createStringArray()!!.toList(),
-        parcel.createStringArray()!!.toList(),
-        parcel.readInt().takeIf { it != -1 },
-        parcel.readInt().takeIf { it != -1 },
+        divisionId = parcel.readInt(),
+        attendeePaths = parcel.createStringArray()!!.toMutableList(),
+        minPlayerCount = parcel.readInt(),
+        maxPlayerCount = parcel.readInt(),
+        confirmedPlayerCount = parcel.readInt(),
+        malePlayerCount = parcel.readInt(),
+        womanPlayerCount = parcel.readInt(),
+        tournamentData = parcel.readParcelable(TournamentData::class.java.classLoader),
+        tournamentStatus = parcel.readEnum<TournamentStatus> { it.value },
+        gameType = parcel.readEnum<GameType> { it.value },
+        genderType = parcel.readEnum<Gender> { it.value },
+        coedSplit = parcel.readByte().toInt() != 0,
+        waitlistPaths = parcel.createStringArray()!!.toList(),
+        maleWaitlistPaths = parcel.createStringArray()!!.toList(),
+        womanWaitlistPaths = parcel.createStringArray()!!.toList(),
+        teamEntryFee = parcel.readFee(),
+        futureTeamEntryFee = parcel.readFee(),
         name = parcel.readString()!!,
-        futureTeamEntryFeeTime = parcel.readLong().takeIf { it != -1L }?.let { Date(it) }
+        futureTeamEntryFeeTime = parcel.readDate()
     )
 
     override fun describeContents(): Int {
@@ -75,6 +77,7 @@
         // writeParcelable also accepts a null tournamentData, which readParcelable then returns as
         // null.
         parcel.writeParcelable(tournamentData, flags)
+        // Enums are written by value, not by ordinal, and readEnum finds the constant by that value.
         parcel.writeInt(tournamentStatus.value)
         parcel.writeInt(gameType.value)
         parcel.writeInt(genderType.value)
@@ -92,14 +95,17 @@
         parcel.writeStringArray(waitlistPaths.toTypedArray())
         parcel.writeStringArray(maleWaitlistPaths.toTypedArray())
         parcel.writeStringArray(womanWaitlistPaths.toTypedArray())
-        parcel.writeInt(teamEntryFee ?: -1)
-        parcel.writeInt(futureTeamEntryFee ?: -1)
+        parcel.writeFee(teamEntryFee)
+        parcel.writeFee(futureTeamEntryFee)
         parcel.writeString(name)
-        // The date is stored as epoch milliseconds, with -1 standing for no date.
-        parcel.writeLong(futureTeamEntryFeeTime?.time ?: -1)
+        parcel.writeDate(futureTeamEntryFeeTime)
     }
 
     companion object CREATOR : Parcelable.Creator<EventDivision> {
+        // Stored in the parcel in place of a null fee or a null date.
+        private const val NO_FEE = -1
+        private const val NO_DATE = -1L
+
         override fun createFromParcel(parcel: Parcel): EventDivision {
             return EventDivision(
                 parcel
@@ -109,5 +115,29 @@
         override fun newArray(size: Int): Array<EventDivision?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFee(fee: Int?) {
+            writeInt(fee ?: NO_FEE)
+        }
+
+        private fun Parcel.readFee(): Int? {
+            return readInt().takeIf { it != NO_FEE }
+        }
+
+        // Dates are stored as epoch milliseconds.
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readLong().takeIf { it != NO_DATE }?.let { Date(it) }
+        }
+
+        /** Reads an int and returns the constant of T for which toValue gives that int. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(toValue: (T) -> Int): T {
+            val written = readInt()
+            return enumValues<T>().firstOrNull { toValue(it) == written }
+                ?: throw IllegalArgumentException("No ${T::class.simpleName} with value $written")
+        }
     }
 }
